Each tap on a sound button starts a background fade that pushes 256 colour changes to the main thread, one every 3 ms. That is far faster than the screen can show, so most of those redraws are wasted. They also compete with other taps and scrolling while several buttons are fading. The fade should look and last about the same, with roughly one update per display frame.

BgColorTask runs the fade for every tap. Its doInBackground loop counts n from 0 to 255 inclusive. On each pass it sleeps 3 ms and calls publishProgress(n). Each of those calls boxes an Integer and posts a message to the main thread. There, onProgressUpdate calls setBackgroundColor, which invalidates the button. A single tap therefore queues 256 main-thread callbacks over about 768 ms of sleeping, around 330 per second. A display refreshes at around 60 Hz, so roughly four out of five of those colour changes are replaced before they are ever drawn. With a few buttons fading at once, the main thread spends its time applying invisible colours instead of handling touches and grid scrolling. This is the hot path of the app, because it runs on every tap.

I want to keep the fade's shape and length and only cut how often it updates. The loop will walk a step counter from 0 to FADE_STEPS (48), inclusive. Each step sleeps FRAME_MS (16 ms), about one frame, and then publishes step*255/FADE_STEPS. That gives 49 updates over about 784 ms of sleeping, close to the old 768 ms. The first published value is still 0, so onProgressUpdate still starts from orange rgb(255,100,0). The last is 48*255/48 = 255, which is exactly white, as before. onPostExecute then sets white again, as it does today. The colour formula in onProgressUpdate stays untouched, so the path through the colours is the same and is only sampled more coarsely. For example, step 24 publishes 6120/48 = 127, which gives rgb(255,227,127). Under the old loop, n=127 was one of 256 values and gave that same colour.

The code suggests a simpler fix: raise the sleep and keep n++. With a 16 ms sleep that stretches the fade to about four seconds. Keeping the old sleep and stepping n by a fixed stride that does not divide 255 misses the final 255. Computing n from the step count keeps both ends exact and makes the frame rate and duration independent settings. I put the two constants inside BgColorTask as compile-time static finals, which an inner class is allowed to hold. They belong only to the fade. I am not replacing AsyncTask with an animator, because that would reshape onClick and the task for no gain in what the user sees.

The total duration barely changes. Tasks started with execute() probably still run one after another on the platform's default executor, so rapid taps queue their fades much as they do now. The difference is that each queued fade now costs a fifth of the main-thread work. The InterruptedException handling stays as it is, so an interrupted sleep still skips that step's update and moves on. The class comment describes the old 256 steps of 3 ms and has to be rewritten. So does the comment above the loop. The onProgressUpdate comment still holds, because it describes the formula for any n.

A test should check three things. The published sequence has 49 values, starting at 0, ending at 255, and never decreasing. The final background is Color.WHITE.

@@ -501,10 +501,20 @@
     }
 
     /**
-     * Fades one button's background from orange to white over 256 steps of at least 3 ms each,
-     * roughly three quarters of a second plus scheduling delay.
+     * Fades one button's background from orange to white in 49 updates, one per display frame of
+     * at least 16 ms, roughly three quarters of a second plus scheduling delay. Updating faster
+     * than the screen refreshes would only queue redraws on the main thread that are never seen.
      */
     private class BgColorTask extends AsyncTask<Integer, Integer, Long> {
+        /**
+         * Number of steps between the first colour (n=0) and white (n=255).
+         */
+        private static final int FADE_STEPS = 48;
+        /**
+         * Pause before each update, in milliseconds; about one frame at 60 Hz.
+         */
+        private static final long FRAME_MS = 16;
+
         /**
          * Set once in the constructor; all three callbacks change only this button.
          */
@@ -516,13 +526,14 @@
 
         @Override
         protected Long doInBackground(Integer... sbs) {
-            // n runs 0 to 255 inclusive, 256 steps; each step sleeps on the background thread,
-            // then posts n to onProgressUpdate, which runs on the main thread where the view may
-            // be changed.
-            for(int n=0;n<=255;n++) {
+            // step runs 0 to FADE_STEPS inclusive, 49 updates; each step sleeps one frame on the
+            // background thread, then posts n to onProgressUpdate, which runs on the main thread
+            // where the view may be changed. n spreads the steps evenly over 0 to 255, so the
+            // first update is still 0 and the last is exactly 255.
+            for(int step=0;step<=FADE_STEPS;step++) {
                 try {
-                    Thread.sleep(3);
-                    publishProgress(n);
+                    Thread.sleep(FRAME_MS);
+                    publishProgress(step*255/FADE_STEPS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
